The start function of ContentInitializer carries whole behaviours inline: the drawer menu, the login page, content shown over the tabs, tab selection and two separate toolbar rules all follow one another in a single body. configureContentTabs likewise mixes pipeline setup with bottom tab setup, and createRootUrls and classifyUrl repeat the same URL wrapping and initialization check. This makes it hard to find one concern or change it without reading the others. Restructure the class so that each concern stands on its own and the wrapping exists once. Behaviour, launch order, exceptions and public signatures must stay as they are.

The class has two long functions that each do several jobs. start launches short collectors in one line each, such as the one around UserMenuLoader, and then goes on with six larger blocks written out in full. A comment above most of these blocks says what it is for, which is usually a sign that the block wants to be a function with that name. configureContentTabs has the same shape on a smaller scale, because it launches the pipeline update and then, in the same body, builds the bottom tabs.

The cost is in reading and changing the code. Someone who wants to know when the toolbar is hidden has to scroll past the drawer, the login page and the overlay handling to reach the combine call that decides it. Nothing in the structure says that these blocks are independent of each other, so a careful reader has to check for shared locals. The only local they share is toolbarViewModel, and that fact is worth making explicit.

The second awkwardness is repetition. createRootUrls and classifyUrl both check RenviTroCreator.isInitialized(), throw the same Exception text, and build a RenviTro from the same three RenviTroCreator values. If one of those arguments ever changes, both places have to change together, and nothing would reveal that one of them was missed. A URL could then be classified by one rule and opened by another.

I give each of the six blocks its own private function: launchNavigationMenu, launchLoginPage, launchContentOverlay, launchTabSelection, launchToolbarNavigation and launchToolbarVisibility. start calls them in the order in which the blocks stand today. Only the functions that touch the toolbar take toolbarViewModel as a parameter, so the signatures now show which concerns depend on it. The drawer is one of them, because its menu button is set on the toolbar.

The alternative that the code suggests is a separate class per concern, as with UserMenuLoader or ContentFlowCollector, which receive the initializer in their constructor. I decide against it here. These blocks are short, they have no state of their own, and they use the initializer's properties directly. Six more classes would spread the logic over more files and add constructor plumbing without making any single concern clearer. Moving one of them out later is easy once it has a boundary.

Another choice is whether the new functions should suspend and leave the launching to start. I let each function call coroutineScope.launch itself. The coroutine bodies then keep their exact form, including the labelled returns and the nested collectors, and the login case stays natural: launchLoginPage launches nothing when baseUrl is null, just as the present baseUrl?.let does. With suspending functions, start would either launch a pointless coroutine or need to repeat the null check.

Launch order deserves attention, because the dispatcher of coroutineScope may run a coroutine eagerly up to its first suspension. I therefore keep the sequence exactly: the existing one-line launches first, then menu, login page, overlay, tab selection, toolbar navigation and toolbar visibility. Every coroutine remains a direct child of the same scope, so cancellation and failure reach the same places as before. The same ToolbarViewModel instance is still created once in start and handed on.

For configureContentTabs I separate configurePipelines from createBottomTabs, and the public function becomes two calls. The order matters here too: the pipelines are handled before the bottom navigation today, and they still are. configurePipelines does not wait for the coroutine it launches in multi.scope, so bottom navigation can still be configured before the sources are initialized. The present comment says that "this method" goes on to configure bottom navigation, which would become false, so I reword it to speak of the caller.

configurePipelines stays a suspend function. It calls multi.pipelineCreator.create, and I would have to check whether that function suspends; keeping the modifier is correct in either case, because the only caller is configureContentTabs, which suspends already. createBottomTabs needs no such modifier, since it only constructs a flow and configurations and returns a list. That also makes it the easier of the two to reason about.

A concrete input shows that the tabs do not change. Take two configurations whose ids are "news" and "messaging", with pendingRootUrl set. Today index 0, the news tab, receives the pending URL and the messaging tab receives null; then news becomes a BottomTabConfiguration built from its configuration alone, while messaging also gets messagingTabsFlow. Under the new structure the first half happens in configurePipelines and the second in createBottomTabs, with the same results in the same list order.

For the shared wrapping I introduce toRenviTro, which performs the initialization check first and only then looks at the URL. That order is important for null. Today createRootUrls(null) throws when RenviTroCreator is not initialized, and returns an empty list when it is. classifyUrl(null) throws in the first case and returns "internal" in the second. If the helper returned early for null, both functions would stop throwing, so the check stays ahead of url?.let. The exception text is kept as it stands, although it names a different type, because rewording it is not part of this work.

I considered using RenviTroCreator.create for the wrapping, since the login page block already calls it with a URL. It returns null for some inputs, as the return@collect after it shows, and I cannot assume that it gives the same RenviTro for every string that the constructor accepts. Replacing the constructor call could therefore change which tabs appear or how a URL is classified, so the helper keeps the explicit constructor call.

Callers need no attention. createRootUrls, classifyUrl and configureContentTabs keep their names, parameters and return types, and the code that sets up the entry point still passes the result of the first straight into the last. Everything I introduce is private, so nothing outside the class can come to depend on it. The overview comment at the top also needs a small update, because it describes how start and configureContentTabs are organized.

Tests should pin down behaviour at the public functions rather than the new private ones. The useful cases are createRootUrls and classifyUrl with null and with a real URL, before and after RenviTroCreator is initialized. For configureContentTabs, a test should check that the first tab alone gets the pending URL, that a second call no longer sees it, and that only the "messaging" tab carries the badge flow. For start, a null baseUrl should leave loginContentPresenter untouched, and a second call should launch nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the site's content into tab pipelines and bottom navigation, and keeps the toolbar,
  * drawer, overlays and login state in step with them. start launches one coroutine per concern in
- * coroutineScope; each collects a flow and writes the results to view models on the main
- * dispatcher. configureContentTabs takes a tab list, builds pipeline requests for multi, then
- * builds the bottom tabs through TabConfigureJob. pendingRootUrl is consumed by the next
+ * coroutineScope, the longer ones from a private launch function of their own; each collects a
+ * flow and writes the results to view models on the main dispatcher. configureContentTabs takes a
+ * tab list, has configurePipelines build the pipeline requests for multi, then turns the list
+ * from createBottomTabs into bottom tabs through TabConfigureJob. toRenviTro is the one place
+ * that wraps a plain URL string. pendingRootUrl is consumed by the next
  * configureContentTabs call. authCancelJob holds the one auth-cancel monitor that
  * AuthCancelMonitorJob replaces for each new site content.
  */
@@ -80,10 +82,20 @@
      * pipelines and no tabs. Throws if RenviTroCreator is not initialized.
      */
     fun createRootUrls(initialUrl: String?): List<ContentTabConfiguration> {
+        val renviTro = toRenviTro(initialUrl)
+        return renviTro?.let { listOf(ContentTabConfiguration("", "", it, "")) } ?: emptyList()
+    }
+
+    /**
+     * Wraps url in a RenviTro built with RenviTroCreator's app URL, base URL and application id,
+     * or returns null for a null url. Throws if RenviTroCreator is not initialized, even when url
+     * is null.
+     */
+    private fun toRenviTro(url: String?): RenviTro? {
         if (!RenviTroCreator.isInitialized()) {
             throw Exception("KgoUrlCreator.init() must be called before calling create()")
         }
-        val renviTro = initialUrl?.let {
+        return url?.let {
             RenviTro(
                 it,
                 RenviTroCreator.getAppUrl,
@@ -91,7 +103,6 @@
                 RenviTroCreator.getApplicationId,
             )
         }
-        return renviTro?.let { listOf(ContentTabConfiguration("", "", it, "")) } ?: emptyList()
     }
 
     /**
@@ -116,8 +127,8 @@
         // compareAndSet lets only the first call through, even across threads; later calls return
         // without launching a second set of collectors.
         if (!started.compareAndSet(false, true)) return
-        // This one toolbar view model is shared by the initialize job, the user menu loader and
-        // the toolbar collectors below, so they all update the same instance.
+        // This one toolbar view model is shared by the initialize job, the user menu loader, the
+        // navigation menu and the toolbar collectors, so they all update the same instance.
         val toolbarViewModel = ToolbarViewModel(MappedConfigFlow(siteTheme))
         coroutineScope.launch { InitializeContentJob(this@ContentInitializer, toolbarViewModel).run() }
         coroutineScope.launch {
@@ -132,7 +143,19 @@
         coroutineScope.launch { ContentFlowCollector(this@ContentInitializer).collect() }
         coroutineScope.launch { DisableBottomNavJob(this@ContentInitializer)(this) }
         coroutineScope.launch { UserMenuLoader(this@ContentInitializer, toolbarViewModel).load() }
-        // The navigation menu fills the drawer, which the toolbar's menu button opens.
+        launchNavigationMenu(toolbarViewModel)
+        launchLoginPage()
+        launchContentOverlay()
+        launchTabSelection()
+        launchToolbarNavigation(toolbarViewModel)
+        launchToolbarVisibility(toolbarViewModel)
+    }
+
+    /**
+     * Fills the drawer from each non-null navigation menu and makes the toolbar's menu button
+     * open it.
+     */
+    private fun launchNavigationMenu(toolbarViewModel: ToolbarViewModel) {
         coroutineScope.launch {
             apiSequencer.navigationMenus.filterNotNull().collect { menu ->
                 withContext(Dispatchers.Main) {
@@ -152,7 +175,13 @@
                 }
             }
         }
-        // A login page handed in is shown over the tabs.
+    }
+
+    /**
+     * Shows each login page handed in through baseUrl over the tabs. Without a baseUrl flow
+     * nothing is launched.
+     */
+    private fun launchLoginPage() {
         baseUrl?.let { loginUrls ->
             coroutineScope.launch {
                 loginUrls.collect { url ->
@@ -161,8 +190,13 @@
                 }
             }
         }
-        // Content shown over the tabs (login pages, modal content) takes the screen's content
-        // frame while it is shown; the tabs come back when it is dismissed.
+    }
+
+    /**
+     * Gives the screen's content frame to content shown over the tabs (login pages, modal
+     * content) while it is shown; the tabs come back when it is dismissed.
+     */
+    private fun launchContentOverlay() {
         coroutineScope.launch {
             // Login content takes precedence over modal content when both are presented. drop(1)
             // skips combine's first value, emitted once both flows have a value, so the starting
@@ -174,7 +208,12 @@
                     withContext(Dispatchers.Main) { screenViewModel.contentViewModel.value = presented ?: tabbedContentViewModel }
                 }
         }
-        // The shown tab follows the active pipeline.
+    }
+
+    /**
+     * Keeps the shown tab in step with the active pipeline.
+     */
+    private fun launchTabSelection() {
         coroutineScope.launch {
             // distinctUntilChanged stops the same tab from being selected again when the pipeline
             // state changes but the mapped index doesn't.
@@ -182,7 +221,14 @@
                 withContext(Dispatchers.Main) { SelectTabCollector(multiContentViewModel).collect(index) }
             }
         }
-        // The toolbar follows the current tab's stack: back navigation, and hidden or shown.
+    }
+
+    /**
+     * Updates the toolbar from the current tab's navigation stack whenever the stack's size or
+     * the current tab changes. Whether the toolbar is shown at all is decided in
+     * launchToolbarVisibility.
+     */
+    private fun launchToolbarNavigation(toolbarViewModel: ToolbarViewModel) {
         coroutineScope.launch {
             // collectLatest cancels collection of the previous stack's size when the state
             // changes, so only the current tab's stack updates the toolbar. A state without a
@@ -194,6 +240,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the toolbar according to the menu state, the stack size and the tab count.
+     */
+    private fun launchToolbarVisibility(toolbarViewModel: ToolbarViewModel) {
         coroutineScope.launch {
             // combine emits only after all three flows have emitted once. The toolbar is then
             // shown exactly when HideToolbarCondition returns false for the latest menu state,
@@ -207,7 +259,22 @@
         }
     }
 
+    /**
+     * Sets up the pipelines for contentTabConfigurations and then the bottom navigation, with one
+     * bottom tab per configuration in the same order. Uses up pendingRootUrl.
+     */
     suspend fun configureContentTabs(
+        contentTabConfigurations: List<ContentTabConfiguration>,
+    ) {
+        configurePipelines(contentTabConfigurations)
+        configureBottomNavigation(createBottomTabs(contentTabConfigurations))
+    }
+
+    /**
+     * Creates the pipeline requests, clears pendingRootUrl and hands the requests to multi. Does
+     * not wait until multi has taken them over.
+     */
+    private suspend fun configurePipelines(
         contentTabConfigurations: List<ContentTabConfiguration>,
     ) {
         // Only the first tab receives the pending root URL
@@ -229,34 +296,32 @@
             multi.pipelineCreator.create(urlPair.rootRenviTro, urlPair.additionalRenviTro)
         }
 
-        // Launched in multi's own scope without waiting, so this method goes on to configure
+        // Launched in multi's own scope without waiting, so the caller can go on to configure
         // bottom navigation before the sources are initialized; both calls get 0 as the starting
         // index.
         multi.scope.launch {
             multi.updateConfigs(requests, 0)
             initializeSources(PipelineState(requests, 0))
         }
-
-        val messagingSource = apiSequencer.messagingSource
-
-        val messagingTabsFlow = BottomNavFlow(messagingSource)
-
-        // Only a tab whose id is "messaging" gets the badge flow built from the messaging source;
-        // every other tab uses the one-argument constructor.
-        val contentTabs = contentTabConfigurations.map { contentTabConfiguration ->
-            if (contentTabConfiguration.id == "messaging") {
-                BottomTabConfiguration(
-                    contentTabConfiguration,
-                    messagingTabsFlow,
-                )
+    }
+
+    /**
+     * Builds one bottom tab per configuration, in the same order. Only a tab whose id is
+     * "messaging" gets the badge flow built from the messaging source; every other tab uses the
+     * one-argument constructor.
+     */
+    private fun createBottomTabs(
+        contentTabConfigurations: List<ContentTabConfiguration>,
+    ): List<BottomTabConfiguration> {
+        val messagingTabsFlow = BottomNavFlow(apiSequencer.messagingSource)
+
+        return contentTabConfigurations.map { config ->
+            if (config.id == "messaging") {
+                BottomTabConfiguration(config, messagingTabsFlow)
             } else {
-                BottomTabConfiguration(
-                    contentTabConfiguration,
-                )
-            }
-        }
-
-        configureBottomNavigation(contentTabs)
+                BottomTabConfiguration(config)
+            }
+        }
     }
 
     private suspend fun configureBottomNavigation(
@@ -271,17 +336,7 @@
 
     /** Returns "external" for URLs that open outside the app, else "internal". */
     fun classifyUrl(url: String?): String {
-        if (!RenviTroCreator.isInitialized()) {
-            throw Exception("KgoUrlCreator.init() must be called before calling create()")
-        }
-        val renviTro = url?.let {
-            RenviTro(
-                it,
-                RenviTroCreator.getAppUrl,
-                RenviTroCreator.getBaseUrl,
-                RenviTroCreator.getApplicationId,
-            )
-        }
+        val renviTro = toRenviTro(url)
         // A null url counts as internal, as does a url whose RenviTro isn't external.
         return if (renviTro != null && renviTro.isExternal) {
             "external"
